Every link tapped in the RSS listing is opened in a new in-app container screen, even when it is a phone number, e-mail address or SMS link. Those pages cannot load in a WebView, so the user gets a broken screen instead of the dialer or mail app. Only web links should stay in the app. Anything else should go to whatever app on the device handles it, and be ignored quietly if none does.

Today every link the page tries to follow reaches shouldOverrideUrlLoading, which calls checkURL and returns true. checkURL passes anything that is non-blank and not equal to URL to CommContainerFramgentActivity under "rssUrl", with type TabModel.TYPE_RSS. That container probably opens another RSS screen whose WebView loads the given address. This is right for http and https article links. It is wrong for "tel:", "mailto:", "sms:" or a market link, which a WebView cannot display. The scheme is never checked, so those links always end up on a dead page.

My fix is to split checkURL by scheme. A link that starts with "http://" or "https://", in any letter case, keeps going through the existing container intent, with the same extras as now. Any other link is turned into an Intent.ACTION_VIEW with Uri.parse(url) and started, so Android picks the dialer, mail client or other handler. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the listing stays as it is rather than crashing the fragment.

I thought about matching only a known list such as tel, mailto and sms. But then any other custom scheme would still go to the container and fail there. Checking for the web schemes is the simpler and more complete test. I also could have returned false from shouldOverrideUrlLoading for non-web links. That would let the WebView try to load them itself, which would break the rule that the listing never navigates and would still fail. For the case-insensitive prefix I use String.regionMatches with ignoreCase. That needs no extra import and avoids locale issues with toLowerCase. Two new imports are needed, ActivityNotFoundException and android.net.Uri.

Some examples. For "http://example.org/item/7", nothing changes: it differs from URL, so a container activity starts with rssUrl set to that link. For "tel:10086", the code now starts the container with rssUrl "tel:10086", which cannot render. With the change, the dialer opens with the number filled in. For "weixin://x" on a device without a handler, the code now opens a broken container screen. With the change, the tap does nothing. "HTTPS://EXAMPLE.ORG" still counts as a web link because the prefix match ignores case. Blank links and exact matches of URL are still ignored before the scheme check runs.

A test should cover a plain http link, an uppercase HTTPS link, a tel: link and a scheme with no handler. It should check which Intent is fired in each case, and that nothing is thrown for the last one. The doc comment on checkURL also has to be updated, because it currently says every other link starts a container activity.

@@ -9,8 +9,10 @@
 package cn.ixritia.mmi.mbox_mrcz.module.rss;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,17 +164,43 @@
 	};
 
 	/**
-	 * Ignores blank links and exact matches of URL. Any other link starts a new container activity
-	 * carrying the link under "rssUrl", the same key RssDetailActivity reads from its arguments,
-	 * and the type TabModel.TYPE_RSS.
+	 * Ignores blank links and exact matches of URL. Links that are not http or https (tel:,
+	 * mailto:, sms: and the like) go to the app on the device that handles them. Any other web
+	 * link starts a new container activity carrying the link under "rssUrl", the same key
+	 * RssDetailActivity reads from its arguments, and the type TabModel.TYPE_RSS.
 	 */
 	private void checkURL(String url) {
 		if (StringUtil.isNotBlank(url) && !url.equals(URL)) {
+			if (!isWebLink(url)) {
+				openExternal(url);
+				return;
+			}
 			Intent intent = new Intent(getActivity(),
 					CommContainerFramgentActivity.class);
 			intent.putExtra("rssUrl", url);
 			intent.putExtra("type", TabModel.TYPE_RSS);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * True for http and https links in any letter case; only these load inside the app.
+	 */
+	private boolean isWebLink(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Hands a non-web link to whatever app handles its scheme. A link no app can open is ignored
+	 * and the listing stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this scheme
 		}
 	}
 
